The fans-care result receiver is harder to follow than it needs to be. Its success path is nested three levels deep and carries a null check on the result bundle that can never matter, because the bundle has already been asked whether it is empty a few lines earlier. The two load modes appear only as bare 0 and 1, and each toast is built with the same boilerplate. I'd like the handling flattened and the load modes named, so it is easier to see what each outcome does. Toasts, paging, list contents and the final handler message must stay exactly as they are.

Today `onReceiveResult` logs the result code and then branches on `resultCode == 1`. Inside the success branch it checks `resultData.isEmpty()`. If the bundle is empty it shows the "no more" toast, but only when `loadMode == 0`. Otherwise it enters an `else` that opens with `if (resultData != null)`. Only inside that block does it pull the parcelable list, merge it into `fragment.fansCareList` according to `loadMode`, log the size and hand the list to `mListAdapter`. The outer `else` shows the network toast. Every path ends with `fragment.mHandler.sendEmptyMessage(1)`.

The inner null check is dead code. `resultData.isEmpty()` has already dereferenced the bundle, so a null bundle would throw before reaching it. Whenever the `else` branch runs, `resultData` is non-null. Still, the check costs a whole level of indentation, and it suggests to a reader that a null bundle is handled gracefully, which it is not. The outer structure, with the success case first and the one-line failure case trailing after the long block, makes the three outcomes (failure, empty page, data) harder to see at a glance than they need to be.

The plan is to turn the chain into one flat `if / else if / else`. It checks `resultCode != 1` first and shows the network toast, then checks `resultData.isEmpty()` for the "no more rows" case, and the final `else` applies the page. The three outcomes stay mutually exclusive exactly as before: failure is still decided by the result code alone, and the emptiness check is still reached only when the code is 1. The redundant null check goes away. Since the bundle was already dereferenced, this removes no protection that exists today. A null bundle with code 1 still fails at `isEmpty()`, as it does now.

Next, `loadMode` is compared against bare 0 and 1 in three places, and the field comment has to explain what they mean. I will introduce two private constants for the load-more and refresh modes. The comparisons will use them, and the field comment will refer to them. The constructor still takes an `int`, so whoever builds the receiver with 0 or 1 keeps working unchanged. The constants are private so nothing outside starts depending on them. The values are the same 0 and 1, so no caller changes.

Both toasts repeat `Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_SHORT).show()`. A small private `showToast(String)` helper removes that repetition and makes each branch a single line. The message texts are passed through unchanged, character for character, and so is the short duration.

I also considered a deeper restructuring that hoists the shared `addAll` out of the two load-mode branches. That would change behaviour for a `loadMode` outside 0 and 1. Today such a value adds nothing but still logs and refreshes the adapter. Keeping the explicit `if / else if` with `addAll` inside each branch preserves that exactly. The refresh branch keeps its ordering of clear, add, then `clearMsgNoticeCount()`, and both of its comments stay. The log line with its existing text and the adapter call still follow the branches, so the logged tag and message are untouched.

Two worked examples help. Take resultCode 0 with any bundle. Before, the outer `else` shows "亲，连不上网，请检查一下网络啦" and then message 1 is sent. After, the first branch shows the same text through `showToast`, and message 1 is sent. Now take resultCode 1, `loadMode` 1, a non-empty bundle carrying 10 beans, and `mCurrentIndex` at 5. Before, the index becomes 2, the list is cleared and refilled with 10 items, the notice count is cleared, the adapter receives the list, and message 1 follows. After, the `else` branch does exactly that sequence.

An empty bundle with `loadMode` 1 shows nothing before and after, because the toast is gated on the load-more constant, which equals 0. A load-more page with `mCurrentIndex` 3 leaves it at 4 and appends, as now.

A test should drive `onReceiveResult` with three cases and assert the toast text, list size, `mCurrentIndex` and that message 1 reaches the handler in each. The first is resultCode 0. The second is resultCode 1 with an empty bundle under each load mode. The third is resultCode 1 with data under each load mode. Nothing outside this class needs to change. The fragment's fields and handler are used the same way, and the fragment probably keeps constructing the receiver with literal 0 or 1, which stays valid.

@@ -19,9 +19,14 @@
 class NotificationFocusListFragment$GetFansCareListResultReceiver extends ResultReceiver {
 
 	private NotificationFocusListFragment fragment;
+	/** Load mode for a request of the next page. */
+	private static final int LOAD_MODE_MORE = 0;
+	/** Load mode for a pull-down refresh of page 1. */
+	private static final int LOAD_MODE_REFRESH = 1;
+
 	/**
-	 * Set once per request: 0 when the fragment asked for the next page, 1 when it asked for a
-	 * pull-down refresh of page 1.
+	 * Set once per request: {@link #LOAD_MODE_MORE} when the fragment asked for the next page,
+	 * {@link #LOAD_MODE_REFRESH} when it asked for a pull-down refresh of page 1.
 	 */
 	private int loadMode;
 
@@ -38,41 +43,37 @@
 		Logger.e(NotificationFocusListFragment.TAG, "--GetFansCareListResultReceiver--resultCode="
 				+ resultCode);
 
-		if (resultCode == 1) {
+		if (resultCode != 1) {
+			showToast("亲，连不上网，请检查一下网络啦");
+		} else if (resultData.isEmpty()) {
 			// An empty bundle means no more rows, and the toast shows only when paging forward.
-			if (resultData.isEmpty()) {
-				if (loadMode == 0)
-					Toast.makeText(fragment.getContext(),
-							"亲，别用力拉我啦，这么多了^ ^", Toast.LENGTH_SHORT).show();
-			} else {
-				if (resultData != null) {
-					ArrayList<FansCareBean> fansCareList = resultData
-							.getParcelableArrayList("com.android.toplist.extra.EXTRA_FANS_CARES_LIST_DATA");
-					if (loadMode == 0) {
-						fragment.mCurrentIndex++;
-						fragment.fansCareList.addAll(fansCareList);
-					} else if (loadMode == 1) {
-						// A refresh always fetches page 1, so the next load-more must ask for page
-						// 2.
-						fragment.mCurrentIndex = 2;
-						//下拉清空，重新获取
-						fragment.fansCareList.clear();
-						fragment.fansCareList.addAll(fansCareList);
-						fragment.clearMsgNoticeCount();
-					}
-					Logger.e(NotificationFocusListFragment.TAG,
-							"---GetRankingListResultReceiver---="
-									+ fragment.fansCareList.size());
-					fragment.mListAdapter.setFansCareList(fragment.fansCareList);
-				}
+			if (loadMode == LOAD_MODE_MORE)
+				showToast("亲，别用力拉我啦，这么多了^ ^");
+		} else {
+			ArrayList<FansCareBean> fansCareList = resultData
+					.getParcelableArrayList("com.android.toplist.extra.EXTRA_FANS_CARES_LIST_DATA");
+			if (loadMode == LOAD_MODE_MORE) {
+				fragment.mCurrentIndex++;
+				fragment.fansCareList.addAll(fansCareList);
+			} else if (loadMode == LOAD_MODE_REFRESH) {
+				// A refresh always fetches page 1, so the next load-more must ask for page 2.
+				fragment.mCurrentIndex = 2;
+				//下拉清空，重新获取
+				fragment.fansCareList.clear();
+				fragment.fansCareList.addAll(fansCareList);
+				fragment.clearMsgNoticeCount();
 			}
-
-		} else {
-			Toast.makeText(fragment.getContext(), "亲，连不上网，请检查一下网络啦",
-					Toast.LENGTH_SHORT).show();
+			Logger.e(NotificationFocusListFragment.TAG,
+					"---GetRankingListResultReceiver---="
+							+ fragment.fansCareList.size());
+			fragment.mListAdapter.setFansCareList(fragment.fansCareList);
 		}
 
 		// task complete
 		fragment.mHandler.sendEmptyMessage(1);
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
